Failures in the main menu's action buttons are either silent or fatal. The "No save data" toast on Continue does not tell the player what to do next. On the leaderboard button, a failed sign-in call leaves the leaderboard and score flagged as pending with nothing left to act on them. A failing score submission or leaderboard display escapes the touch handler with no message at all. The player should always get a clear toast saying what went wrong. A score that could not be sent should stay pending, and the press should still finish normally.

The handler acts on touch release according to the index the button was built with. MainMenu creates these buttons in a loop, passing the loop counter as that index, so every value from 0 to 2 reaches this code. Index 0 either continues a saved game or posts a ToastMessage saying "No save data". Index 2 is the leaderboard button, and it is where most of the weakness sits. It has two paths.

When the player is not signed in, the code sets both GameProgress.setLeaderboardPending(true) and setScoreSubmitPending(true) and then calls gameHelper.signIn(). The flags are set before the call. If signIn throws, the exception leaves onAreaTouched and both flags stay true. Nothing will come back through a sign-in callback to clear them, so the next successful sign-in would probably open a leaderboard the player asked for long ago.

When the player is signed in, the code picks the higher of getScore() and getBestScore() and calls submitScore, then showLeaderboard. Neither call is guarded. isSignedIn() can still report true after the games client has dropped its connection, and such calls then probably throw an IllegalStateException or a similar unchecked exception. Take a score of 120 and a best of 90. Today submitScore fails, the exception skips showLeaderboard, and it also skips the final super.onAreaTouched call. It escapes into the engine's touch dispatch. The player sees nothing at best and a crash at worst, and the 120 is lost.

I want every failure the player can trigger here to end in a short toast. The handler itself should always run to its end. The toast mechanism already exists in this file: a ToastMessage built with the menu and a string, posted through activity.runOnUiThread because Android toasts must come from the UI thread. I plan to move that one posting line into a small private method that takes the message. Case 0 and the new failure paths can then share it, and the UI-thread comment can live with it. The method is private and the class is package-private and final, so no other file is affected.

For the sign-in path, I wrap only the signIn call in a try/catch of RuntimeException. The flags are still set first, because a successful sign-in probably reads them from its callback, and setting them afterwards could race that callback. In the catch I set both flags back to false and show "Could not sign in to show the leaderboard". After a synchronous failure nothing will ever consume the flags, so clearing them is the only honest state. Failures that the sign-in flow reports asynchronously are outside this handler and stay as they are.

For the signed-in path, I give submitScore and showLeaderboard separate try blocks. If one block covered both, a failed submission would also stop the leaderboard from opening, even though showing it may still work. If submission fails, I set setScoreSubmitPending(true), so the score is probably sent again the next time sign-in completes, and I remember that it failed. Then I still try to show the leaderboard. If showing succeeds after a failed submit, the toast is "Score 120 could not be sent yet". If showing fails too, one combined toast, "Leaderboard unavailable - score 120 not sent", avoids stacking two toasts. If only showing fails, the message is "Leaderboard could not be opened". I also read the leaderboard id once into a local String instead of calling getString(R.string.leaderboard_easy) twice. That keeps the try blocks short and uses the same id in both. I catch RuntimeException and not Exception: these calls declare no checked exceptions, and catching Throwable would hide real errors such as running out of memory.

For case 0, the message changes from "No save data" to "No saved game to continue - start a new game first". The comment in case 1 explains that a save only counts when its level is above 1. A player who reached level 1 and presses Continue therefore does have something stored, and "No save data" reads as wrong to them. The new text says what the player can actually do. A save at level 2 still continues exactly as before.

Case 1 needs no change. Its two outcomes, the dialog or beginGame(false), have no failure path this handler can report.

Some behaviour stays as it is. The alpha handling, the sound effect, the choice of the higher score, and the final return of super.onAreaTouched all stay. The one caller-visible change in return terms is that a leaderboard failure no longer escapes the method. The base handler is now reached, and it returns its usual result. The class header comment lists what each index does, so I extend it with one sentence saying that a missing save and sign-in or leaderboard failures are reported with a toast. The UI-thread comment moves to the new method, where it stays true.

A test would stub the activity so that submitScore throws while GameProgress reports signed in. It should check that showLeaderboard is still called, that score-submit pending ends up true, that one toast carrying the submitted score is posted, and that the handler returns normally. A second case makes signIn throw and checks that both pending flags end false and the sign-in message is posted. A third makes both leaderboard calls throw and checks that only the combined toast appears. A fourth checks that on the success path neither a toast nor a pending flag appears.

@@ -2,7 +2,8 @@
  * Handles touches on the three main-menu action buttons, dimming each while pressed and acting on
  * release by the index it was built with. Index 0 continues a saved game, index 1 starts a new one
  * behind a confirm dialog when a save exists, and index 2 sends the better of the current and best
- * score to the leaderboard and shows it. It works through the owning MainMenu's package fields and
+ * score to the leaderboard and shows it. A missing save and any sign-in or leaderboard failure are
+ * told to the player with a toast. It works through the owning MainMenu's package fields and
  * methods and the static state in GameProgress.
  */
 package Menu;
@@ -66,9 +67,7 @@
 						menu.beginGame(true);
 					}
 					else {
-						// Android toasts must be shown from the UI thread, so the message is
-						// posted there.
-						GameAssets.getInstance().activity.runOnUiThread(new ToastMessage(menu, "No save data"));
+						showMessage("No saved game to continue - start a new game first");
 					}
 					break;
 				case 2:
@@ -77,7 +76,17 @@
                     {
                         GameProgress.setLeaderboardPending(true);
                         GameProgress.setScoreSubmitPending(true);
-                        GameAssets.getInstance().activity.gameHelper.signIn();
+                        try
+                        {
+                            GameAssets.getInstance().activity.gameHelper.signIn();
+                        }
+                        catch(RuntimeException e)
+                        {
+                            // Nothing will come back to act on the flags, so they are cleared.
+                            GameProgress.setLeaderboardPending(false);
+                            GameProgress.setScoreSubmitPending(false);
+                            showMessage("Could not sign in to show the leaderboard");
+                        }
                     }
                     else
                     {
@@ -88,8 +97,31 @@
                             currentScore = GameProgress.getScore();
                         else
                             currentScore = GameProgress.getBestScore();
-                        GameAssets.getInstance().activity.submitScore(GameAssets.getInstance().activity.getString(R.string.leaderboard_easy), currentScore);
-                        GameAssets.getInstance().activity.showLeaderboard(GameAssets.getInstance().activity.getString(R.string.leaderboard_easy));
+                        final String leaderboardId = GameAssets.getInstance().activity.getString(R.string.leaderboard_easy);
+                        boolean submitted = true;
+                        try
+                        {
+                            GameAssets.getInstance().activity.submitScore(leaderboardId, currentScore);
+                        }
+                        catch(RuntimeException e)
+                        {
+                            // Kept pending so the score goes out again after the next sign-in.
+                            GameProgress.setScoreSubmitPending(true);
+                            submitted = false;
+                        }
+                        try
+                        {
+                            GameAssets.getInstance().activity.showLeaderboard(leaderboardId);
+                            if(!submitted)
+                                showMessage("Score " + currentScore + " could not be sent yet");
+                        }
+                        catch(RuntimeException e)
+                        {
+                            if(submitted)
+                                showMessage("Leaderboard could not be opened");
+                            else
+                                showMessage("Leaderboard unavailable - score " + currentScore + " not sent");
+                        }
                     }
 
 					break;
@@ -103,4 +135,9 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	// Android toasts must be shown from the UI thread, so the message is posted there.
+	private void showMessage(final String message) {
+		GameAssets.getInstance().activity.runOnUiThread(new ToastMessage(menu, message));
+	}
+
 }
